The disable-ads dialog sizes its yes, no and restore buttons without looking at how long their texts are. A yes text that carries a price, or a long translation, can be wider than its half of the panel and run over the divider or the border. The dialog should give every button text room, with padding: when yes and no cannot sit side by side, they should get full-width rows, yes above no, and the panel should grow as needed. This must also happen when the package changes. Where all texts fit, the present arrangement stays.

The panel width in updateLayout comes from two things only: the wrapped message with its padding, and two columns of PageLayout.columnWidth with a border between them. The yes and no buttons then each get half of what is left after three borders. None of these expressions reads the width of a button text, so the dialog has no way to notice that a text is too long for its button.

That matters most for yes, because setPackage replaces its text with the label_yes_price string and the package's price. The price is data from outside and its length depends on the currency and the locale. The method assigns yesLabel.text and stops there, so even a layout that did measure the text would be out of date after a package arrives.

Some numbers make the problem concrete. I take a message width of 200, padding 10, column width 100 and border 2. The inner width is max(220, 202) = 220, the panel is 224 wide and each button gets (224 - 6) * 0.5 = 109. A yes text of width 130 is 21 wider than its button, and if the tile centres its text, as it probably does, about 10 of that spills over each side, onto the left border and across the divider.

One obvious answer is to widen the panel until both halves fit the longer text. For the text of 130 that means two halves of 150, an inner width of 302 and a panel of 306, only because one of the two texts is long. The dialog is centred on a viewport that may well be narrow, so I prefer to spend height. Shrinking the font or wrapping the text inside a fixed-height row is also possible, but the price is the part of this dialog that has to stay readable.

So the rule becomes the following. The inner width is the largest of the message with padding, the two columns with their border, and the longest of the three button texts with padding. If the longer of the yes and no texts, with padding on both sides, exceeds half of the inner width less the divider, the two buttons are stacked. Otherwise they stay in one row.

Including the longest button text in the inner width covers the case where even a full row would be too narrow. A yes text of 210 gives max(220, 202, 230) = 230, so the panel becomes 234 wide and the text has its 10 of padding on each side. It also covers restore, which always has a row of its own and today is just as unaware of its text. To measure no and restore I need their labels as fields, since at present they are created inline and handed straight to textTile.

For the text of 130 the new rule gives an inner width of max(220, 202, 150) = 220 and a half of 109. Because 150 is greater than 109, yes and no are stacked, the panel stays 224 wide and each button is 220 wide. With short texts, say 30 for yes, 25 for no and 60 for restore, the inner width is again 220. The test is then 50 against 109, so each button keeps its 109 and the panel keeps its 224.

The height follows from the number of rows. Side by side there are two rows and four borders, which is what the present expression adds up. Stacked there are three rows and five borders, so writing it as rows + 2 borders covers both. With a message height of 40 and a row height of 30, the panel is 40 + 20 + 8 + 60 = 128 high today and 40 + 20 + 10 + 90 = 160 when stacked.

Positions are easiest to get right if every row is counted from the bottom of the panel. Row 0 is restore, row 1 is no, and yes is in row 1 or row 2. A row's bottom lies index + 1 borders and index rows above the panel's bottom. With the panel's bottom at 200, the rows end at 198, 166 and 134. For row 1 this is the same as the present expression for the yes and no buttons, two borders and one row up.

The lines need the same treatment. A strip that lies on row i has its bottom at that row's bottom minus the row height, which for indices 0 and 1 equals the present separator formula. Separator 0 stays on the restore row, and separator 1 moves to whichever row is topmost. In the stacked example the strips end at 168 and 104. The topmost strip starts at 102, and that is exactly where the message's lower padding ends: the panel's top is 40, and 2 + 10 + 40 + 10 more gives 102.

Stacking needs one more horizontal line between yes and no, while the vertical divider has nothing left to divide. Instead of creating a third strip that would have to be hidden in the usual arrangement, I turn the existing divider: inner width by border when stacked, border by row height otherwise. Its width and height both have to be set on every layout, because a dialog can go from one arrangement to the other and back. In the example the stacked divider ends at 136, directly above the no button.

The switch back is a real case: setPackage(null) restores the plain yes text. For that reason setPackage calls updateLayout after either assignment, and the arrangement always follows the current text. A caller sees one new effect, namely that the panel may change its size at that moment. MainScreen already calls updateLayout on both of its dialogs, and the method only assigns sizes and positions from current values, so an extra call is harmless.

Two limits remain. The comparison is strict, so a text of 89 with its 20 of padding exactly fills 109 and still sits side by side, while a text between 89 and 109, which touches no border today, now causes stacking because it lacks the padding. I also do not cap the panel at the viewport's size, so an extremely long text could still make it too wide. It has to be checked that the width of a label made by tileLabel follows its text immediately, as the message label's width does after maxWidth is set.

A test should pin down the arrangement through the sizes and edges of the parts. With short texts, yes and no share a bottom and the divider is one border wide. With a long price, yes ends one row and one border above no, both buttons are as wide as restore, and the panel is one row and one border higher. A text exactly at the limit should stay side by side, a text wider than the message should widen the panel, and a long price followed by setPackage(null) should give back the first arrangement with the divider upright.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal offer to remove ads whose owner listens for "yes", "no" and "restore". The
  * constructor makes every part at 0, 0, adds the dialog to its parent, wires the buttons and then
- * calls updateLayout. That method is the only place sizes and positions are set, so it must run
- * again when the viewport changes. The panel is centred on the viewport in the dialog's own
- * coordinates, under a shade that covers the whole viewport. setPackage only swaps the yes text;
- * the caller supplies the package.
+ * calls updateLayout. That method, with its helpers, is the only place sizes and positions are set,
+ * so it must run again when the viewport or a button text changes. The panel is centred on the
+ * viewport in the dialog's own coordinates, under a shade that covers the whole viewport.
+ * setPackage swaps the yes text and lays the dialog out again, because the length of the text
+ * decides whether yes and no share a row; the caller supplies the package.
  */
 package app.layout
 
@@ -21,8 +22,9 @@
 import engine.Tile
 
 /**
- * Offer to disable ads: a message (the promo wording when isPromo), yes and no side by side and a
- * restore row under them. The buttons dispatch "yes", "no" and "restore" from the dialog. Like the
+ * Offer to disable ads: a message (the promo wording when isPromo), yes and no side by side, or yes
+ * above no when their texts are too long for that, and a restore row under them. The buttons
+ * dispatch "yes", "no" and "restore" from the dialog. Like the
  * screens it has its pivot at the top left and covers the viewport from its own 0, 0, so the owner
  * places it at the stage's left and top. It adds itself to parent when one is given.
  */
@@ -31,18 +33,24 @@
     private val dialogPanel: RoundRect
     private val messageLabel: Label
     /**
-     * Kept apart from yesButton so that setPackage can change its text later.
+     * Kept apart from yesButton so that setPackage can change its text later. All three button
+     * labels are also measured by updateLayout.
      */
     private val yesLabel: Label
+    private val noLabel: Label
+    private val restoreLabel: Label
     private val yesButton: Tile
     private val noButton: Tile
     private val restoreButton: Tile
     private val outline: RoundRect
     /**
-     * Two horizontal orange strips: index 0 lies over the restore row and index 1 over the yes and
-     * no row.
+     * Two horizontal orange strips: index 0 lies over the restore row and index 1 over the topmost
+     * button row.
      */
     private val separators: List<Shape>
+    /**
+     * The line between yes and no: upright when they share a row, lying flat when they are stacked.
+     */
     private val divider: Shape
 
     init {
@@ -63,8 +71,10 @@
         )
         yesLabel = tileLabel(context.getString(R.string.label_yes))
         yesButton = textTile(this, yesLabel)
-        noButton = textTile(this, tileLabel(context.getString(R.string.label_no)))
-        restoreButton = textTile(this, tileLabel(context.getString(R.string.label_restore)))
+        noLabel = tileLabel(context.getString(R.string.label_no))
+        noButton = textTile(this, noLabel)
+        restoreLabel = tileLabel(context.getString(R.string.label_restore))
+        restoreButton = textTile(this, restoreLabel)
         // Transparent fill, so only the orange border shows, as in MessageDialog.
         outline = RoundRect(
             this,
@@ -102,17 +112,21 @@
     }
 
     /**
-     * The yes button shows the package's price when there is one.
+     * The yes button shows the package's price when there is one. The dialog is laid out again, so
+     * the panel may change its size.
      */
     fun setPackage(p: Package?) {
         // With a package the yes label comes from the label_yes_price string, with the package
         // price as its argument; null puts the plain yes back.
         yesLabel.text = if (p == null) context.getString(R.string.label_yes) else context.getString(R.string.label_yes_price, p.price)
-    }
-
-    /**
-     * Lays the dialog out for the current viewport, centred on it: the message, then under a
-     * separator yes and no with a divider between them, then under another separator restore.
+        // The new text may need stacked buttons, or may fit side by side again.
+        updateLayout()
+    }
+
+    /**
+     * Lays the dialog out for the current viewport and button texts, centred on the viewport: the
+     * message, then under a separator yes and no with a divider between them, then under another
+     * separator restore. Yes and no share a row if both texts fit, otherwise yes goes above no.
      */
     fun updateLayout() {
         val viewport = Engine.instance.viewport
@@ -126,12 +140,24 @@
         // The wrap width is set first, because the label's width and height read below depend on
         // it.
         messageLabel.maxWidth = PageLayout.dialogWidth - 2f * padding - 2f * border
-        // The panel is wide enough for the wrapped message or for two column-wide buttons plus the
-        // divider border, then a border on each side. With message 200, padding 10, column 100 and
-        // border 2 this gives max(220, 202) + 4 = 224.
-        dialogPanel.width = maxOf(messageLabel.width + 2f * padding, 2f * PageLayout.columnWidth + border) + 2f * border
-        // The label with its padding, four borders (top, two separators, bottom) and two rows.
-        dialogPanel.height = messageLabel.height + 2f * padding + 4f * border + 2f * row
+        // Between its borders the panel is wide enough for the wrapped message, for two column-wide
+        // buttons plus the divider, and for the longest button text in a row of its own. With
+        // message 200, padding 10, column 100, border 2 and longest text 130 this gives
+        // max(220, 202, 150) = 220.
+        val longestText = maxOf(yesLabel.width, noLabel.width, restoreLabel.width)
+        val innerWidth = maxOf(
+            messageLabel.width + 2f * padding,
+            2f * PageLayout.columnWidth + border,
+            longestText + 2f * padding
+        )
+        // The divider between two equal halves: with inner width 220 and border 2, each gets 109.
+        val halfWidth = (innerWidth - border) * 0.5f
+        val stacked = maxOf(yesLabel.width, noLabel.width) + 2f * padding > halfWidth
+        val rowCount = if (stacked) 3 else 2
+        dialogPanel.width = innerWidth + 2f * border
+        // The label with its padding, the button rows, a border over each row and the panel's own
+        // top and bottom borders.
+        dialogPanel.height = messageLabel.height + 2f * padding + (rowCount + 2) * border + rowCount * row
         // The dialog's 0, 0 sits at the viewport's left and top, so subtracting them turns the
         // viewport centre into local coordinates.
         dialogPanel.centerX = viewport.centerX - viewport.left
@@ -142,33 +168,46 @@
         outline.y = dialogPanel.y
         messageLabel.centerX = dialogPanel.centerX
         messageLabel.top = dialogPanel.top + border + padding
-        // Three borders across (left, divider, right) leave two equal halves: with width 224 and
-        // border 2, each button gets 109.
-        val halfWidth = (dialogPanel.width - 3f * border) * 0.5f
-        for (button in listOf(yesButton, noButton)) {
-            button.leftPart.width = halfWidth
-            button.rightPart.width = halfWidth
-            // Their bottom sits a row and two borders above the panel's bottom, which leaves room
-            // for the restore row, the bottom border and the lower separator.
-            button.bottom = dialogPanel.bottom - 2f * border - row
-        }
-        yesButton.left = dialogPanel.left + border
-        noButton.right = dialogPanel.right - border
+        layoutYesAndNo(stacked, if (stacked) innerWidth else halfWidth)
         // Restore spans the whole inside width, between the left and right borders.
         restoreButton.leftPart.width = dialogPanel.width - 2f * border
         restoreButton.rightPart.width = restoreButton.leftPart.width
         restoreButton.centerX = dialogPanel.centerX
         restoreButton.bottom = dialogPanel.bottom - border
-        for (i in separators.indices) {
-            separators[i].width = dialogPanel.width - 2f * border
-            separators[i].centerX = dialogPanel.centerX
-            // The lower one sits on the restore row, the upper one on the yes and no row.
-            separators[i].bottom = dialogPanel.bottom - border - (i + 1) * row - i * border
+        layoutLines(stacked, innerWidth)
+    }
+
+    // Yes and no in row 1, or yes alone in row 2 when stacked.
+    private fun layoutYesAndNo(stacked: Boolean, buttonWidth: Float) {
+        for (button in listOf(yesButton, noButton)) {
+            button.leftPart.width = buttonWidth
+            button.rightPart.width = buttonWidth
         }
-        divider.height = row
+        yesButton.left = dialogPanel.left + PageLayout.borderWidth
+        yesButton.bottom = rowBottom(if (stacked) 2 else 1)
+        noButton.right = dialogPanel.right - PageLayout.borderWidth
+        noButton.bottom = rowBottom(1)
+    }
+
+    // The separators and the divider, which has to be given both sizes each time because it turns.
+    private fun layoutLines(stacked: Boolean, innerWidth: Float) {
+        val row = PageLayout.rowHeight
+        for (separator in separators) {
+            separator.width = innerWidth
+            separator.centerX = dialogPanel.centerX
+        }
+        // The lower one sits on the restore row, the upper one on the topmost row.
+        separators[0].bottom = rowBottom(0) - row
+        separators[1].bottom = rowBottom(if (stacked) 2 else 1) - row
+        divider.width = if (stacked) innerWidth else PageLayout.borderWidth
+        divider.height = if (stacked) PageLayout.borderWidth else row
         divider.centerX = dialogPanel.centerX
-        // The divider shares the bottom of the yes and no row, so it fills the gap between the two
-        // buttons.
-        divider.bottom = yesButton.bottom
+        // Flat it sits on the no row; upright it fills the gap between the two buttons.
+        divider.bottom = if (stacked) rowBottom(1) - row else rowBottom(1)
+    }
+
+    // Rows count upwards from restore at index 0, each with one border under it.
+    private fun rowBottom(index: Int): Float {
+        return dialogPanel.bottom - (index + 1) * PageLayout.borderWidth - index * PageLayout.rowHeight
     }
 }
